Clearing a click listener on a home content item does not fully undo it. After `clearClick`, the child view has no listener but is still clickable, so it swallows taps that should reach the row or container behind it. Even a view that was never clickable becomes so when `clearClick` is called on it. Because holders are recycled, this can leave dead areas on items that have no action there.

After `clearClick`, a view should respond to touches as it did before `setOnClick`. Views that the layout declares clickable must stay clickable.

`clearClick` does one thing today: it calls `setOnClickListener(null)` on the child view. That removes the callback, but on Android a view carries a separate clickable flag, and this call never turns the flag off. The platform method does the opposite: if the view is not clickable when a listener is set, it makes the view clickable, and it does so for a null listener too. A view with the flag on consumes the touch in `onTouchEvent` whether or not anyone listens, so the tap ends there and a clickable parent never receives it.

In a plain screen this might go unnoticed, but these are RecyclerView holders, and the same child views are bound to one item after another. A binder that calls `setOnClick` for an item with an action and `clearClick` for an item without one gets a view that looks inert and still blocks the tap. Binders do attach clicks to children such as `R.id.v_right` and `R.id.v_close` through `setOnClick`, so the helper that undoes this should really undo it.

The shortest fix would be to set `isClickable = false` in `clearClick`. I reject it because a layout may declare a child clickable on purpose, for example a panel that stops taps from falling through to the content beneath. Forcing the flag off would break that panel the first time its listener was cleared. The right target is the state the view had before `setOnClick` touched it, and that has to be read before the listener is attached, since afterwards the flag is already on.

So the holder needs to store one boolean per view id, taken in `setOnClick` just before `click` runs. `SparseArrayCompat` is already used here for the child views, and a second one keyed the same way fits. The id is a safe key because the view cache is kept for the life of the holder, so an id keeps referring to the same view. A tag on the view would also work, but it would need a resource id and could collide with other code that uses tags.

Repeated binding is the case that needs care. A binder will probably call `setOnClick` on every bind without clearing in between, and by the second call the flag is already true because of the first. Storing the value each time would replace the real state with our own side effect. I therefore store it only when there is no entry for that id, and `clearClick` removes the entry once it has used it, so the next `setOnClick` reads a fresh value.

`clearClick` can also be called with no stored entry, either because the item never had a listener or because a binder attached one directly to the view. In that case the best information is the view's current flag, so I read it before passing null and write it back afterwards. A view that was not clickable stays that way, where today it is switched on. A view whose listener was attached directly stays clickable, as it does now, since the holder does not know its earlier state.

Take a child with `isClickable` false in the layout. Under the present lines, `setOnClick` followed by `clearClick` leaves it with no listener and `isClickable` true. With the new lines, `setOnClick` stores false, a second `setOnClick` leaves that false alone, and `clearClick` removes the listener and sets the flag back to false, so the tap can reach the parent. For a child declared clickable in the layout, the stored value is true and the flag is still true after clearing, as it is today.

The signatures stay as they are. `setOnClick` still passes the possibly null view on to `click`, so a missing id is handled there exactly as before, and `clearClick` still does nothing when the view is missing. The only difference a caller can notice is the clickable flag after `clearClick`. I assume `click` ends up calling `setOnClickListener` on the view, which the existing `clearClick` already relies on; that is worth a quick check. The contract for `bindData` deserves a short comment too, because the fix only helps binders that clear the clicks they no longer want.

A test should inflate a small item with one plain child and one child declared clickable. It should pin down the flag after `setOnClick` then `clearClick`, after two `setOnClick` calls and one `clearClick`, and after `clearClick` alone. A second full round of setting and clearing on the same holder would confirm that the stored value is dropped and read again. It is also worth checking that a tap on the plain child reaches a clickable parent after clearing, since that is the behaviour the flag stands for.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for the wallet home content list. Subclasses implement bindData and
  * exposure, while the helpers here find child views by id, cache them in a SparseArrayCompat, and
  * set text, images, visibility and click listeners on them. Every helper goes through getView, so
- * repeated calls for the same id reuse the cached view.
+ * repeated calls for the same id reuse the cached view. setOnClick and clearClick work as a pair:
+ * clearing a click also gives the view back the clickable state it had before the listener was set.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content
 
@@ -22,6 +23,16 @@
      */
     private var viewHolder = SparseArrayCompat<View>()
 
+    /**
+     * Clickable state that child views had before setOnClick, keyed by view id. An entry exists
+     * only between setOnClick and the next clearClick for that id.
+     */
+    private val clickableBeforeClick = SparseArrayCompat<Boolean>()
+
+    /**
+     * The holder is recycled, so a child view that reacts to clicks for some items only must be
+     * passed to clearClick when it is bound to the others.
+     */
     abstract fun bindData(
         info: ItemInfo?,
         position: Int,
@@ -76,13 +87,44 @@
     }
 
 
+    /**
+     * Setting a listener makes the view clickable, so its previous state is remembered first.
+     */
     fun setOnClick(viewId: Int, listener: ((v: View) -> Unit)) {
-        click(getView(viewId), listener)
+        val view = getView(viewId)
+        if (view != null) {
+            rememberClickable(viewId, view)
+        }
+        click(view, listener)
     }
 
+    /**
+     * Removes the click listener and restores the clickable state from before setOnClick, so that
+     * a view without a listener does not keep touches away from its parent.
+     */
     fun clearClick(viewId: Int) {
-        getView(viewId)?.setOnClickListener(null)
+        val view = getView(viewId) ?: return
+        // Must be read first: setOnClickListener makes the view clickable even for a null listener
+        val clickable = takeClickable(viewId, view)
+        view.setOnClickListener(null)
+        view.isClickable = clickable
     }
 
     abstract fun exposure()
+
+    private fun rememberClickable(viewId: Int, view: View) {
+        // On a repeated setOnClick the view is clickable only because of the earlier listener
+        if (!clickableBeforeClick.containsKey(viewId)) {
+            clickableBeforeClick.put(viewId, view.isClickable)
+        }
+    }
+
+    /**
+     * Returns the remembered state and forgets it, or the current state if none was remembered.
+     */
+    private fun takeClickable(viewId: Int, view: View): Boolean {
+        val clickable = clickableBeforeClick[viewId] ?: return view.isClickable
+        clickableBeforeClick.remove(viewId)
+        return clickable
+    }
 }
